When the session id, device info, user properties, app status, consent state or overrides cannot be read while a placement request or ad request is being built, the failure surfaces exactly as the source threw it. Nothing in it says which value was being read, for which of the two requests, or for which placement, so a stack trace from a multi-placement app is hard to act on. Such a failure should carry those three facts. Its type, message and cause must stay as they are, so existing handling keeps working, and cancellation must pass through unchanged.

Both builds read their live values directly in the argument list of the result they construct: `deviceProvider.get()`, `userPropertiesService.get()`, `consentRepository.get()`, `globalStatsReporter.xmOverrides()` and the session id, plus `appStatusProvider.get()` for the placement request. There is no handling around any of them. If one throws, the exception leaves the build as it came, and the only hint about its origin is whatever frames the source left behind.

That is weak here because one factory serves one placement and the two builds read nearly the same sources. The waterfall loader calls both of them. The frames can at best show a class and a line; the placement id is data, so no frame carries it. Across suspension points the frames can also be thin, so even telling the ad request from the placement request is probably not always easy. The factory is the one spot that knows all three facts at the moment of failure: the value, the request and the placement.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it because it changes the type that reaches callers. Some handler further up probably distinguishes kinds of failure, and a wrapper would quietly send them down another branch. Instead I attach the context to the original exception as a suppressed `IllegalStateException` and rethrow the same object. Type, message and cause stay put, and a printed stack trace shows the extra text beneath the failure. The price is that a log line printing only the message gains nothing, which I accept in exchange for compatibility.

Take a factory whose placement id is `home_banner`, with `deviceProvider.get()` throwing an `IOException` with the message "unavailable" during an ad request. Today the caller gets that `IOException` and nothing else. Afterwards it gets the same `IOException`, still reading "unavailable", with one suppressed entry: "Could not read device info while building the ad request of placement home_banner". If the consent read fails during the placement request instead, the entry reads "Could not read consent state while building the placement request of placement home_banner".

Cancellation needs separate treatment, since the builds suspend. A `CancellationException` is how a coroutine stops, not a failed read, and the same instance may be shared between coroutines, so adding notes to it would be wrong. It gets its own catch branch ahead of the general one and is rethrown untouched. A coroutine timeout inside a source is a kind of cancellation too, so it also goes without context; that is a limit I prefer over guessing which cancellations are real failures. Only `Exception` is annotated, so an `Error` such as running out of memory passes straight through.

One helper does this for all reads, taking the request name, the value name and a suspending block. The message is built inside the helper, where `placementId` means the constructor's value. That matters because `buildPlacementRequestResult` has a parameter of the same name holding the instance id, and composing the text there would report the wrong id. Each read stays in its argument position, so the order in which sources are consulted does not move. I leave `loadResult.requestId()` alone, as it comes from an argument the caller already holds rather than from a source the factory consults.

A source that stores one exception and throws the same instance every time would gather one suppressed entry per failed build. The entries stay accurate, only repetitive, and I see no reason to add deduplication for it.

Tests should make each source fail in turn for each build and check that the very same instance comes out, with a single suppressed entry naming the right value, request and placement. One case should pass an instance id that differs from the constructor's placement id, to pin down which one is reported. Another should throw a `CancellationException` and check that its suppressed list is empty. A successful build should produce the same values as before.

@@ -11,6 +11,7 @@
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one placement's fixed settings. Device info, user properties, app status, consent and
@@ -47,7 +48,7 @@
         initParams: Map<String, Any?>,
     ): PlacementRequestResult =
         PlacementRequestResult(
-            sessionId = sessionParamsRepository.sessionId(),
+            sessionId = readFor(PLACEMENT_REQUEST, "session id") { sessionParamsRepository.sessionId() },
             useCache = useCache,
             isTestMode = isTestMode,
             adType = adType,
@@ -58,11 +59,11 @@
             initParams = initParams,
             bannerSize = bannerSize,
             appDetails = appDetails,
-            deviceInfo = deviceProvider.get(),
-            userProperties = userPropertiesService.get(),
-            appStatus = appStatusProvider.get(),
-            consentState = consentRepository.get(),
-            xmOverrides = globalStatsReporter.xmOverrides(),
+            deviceInfo = readFor(PLACEMENT_REQUEST, "device info") { deviceProvider.get() },
+            userProperties = readFor(PLACEMENT_REQUEST, "user properties") { userPropertiesService.get() },
+            appStatus = readFor(PLACEMENT_REQUEST, "app status") { appStatusProvider.get() },
+            consentState = readFor(PLACEMENT_REQUEST, "consent state") { consentRepository.get() },
+            xmOverrides = readFor(PLACEMENT_REQUEST, "overrides") { globalStatsReporter.xmOverrides() },
         )
 
     /**
@@ -77,9 +78,9 @@
         initParams: Map<String, Any?>,
     ): AdRequestResult =
         AdRequestResult(
-            sessionId = sessionParamsRepository.sessionId(),
+            sessionId = readFor(AD_REQUEST, "session id") { sessionParamsRepository.sessionId() },
             adOpportunityId = adOpportunity,
-            deviceInfo = deviceProvider.get(),
+            deviceInfo = readFor(AD_REQUEST, "device info") { deviceProvider.get() },
             appDetails = appDetails,
             useCache = useCache,
             isTestMode = isTestMode,
@@ -87,11 +88,37 @@
             placementId = placementId,
             loadResult = loadResult,
             options = customProperties,
-            userProperties = userPropertiesService.get(),
-            xmOverrides = globalStatsReporter.xmOverrides(),
-            acIds = consentRepository.get(),
+            userProperties = readFor(AD_REQUEST, "user properties") { userPropertiesService.get() },
+            xmOverrides = readFor(AD_REQUEST, "overrides") { globalStatsReporter.xmOverrides() },
+            acIds = readFor(AD_REQUEST, "consent state") { consentRepository.get() },
             requestId = loadResult.requestId(),
             loadOptions = loadOptions,
             initParams = initParams,
         )
+
+    /**
+     * Runs one read of a build. A failure is rethrown as the same exception, with a suppressed
+     * one added that names the value, the request and the constructor's placementId. Cancellation
+     * is not a failure and passes through untouched.
+     */
+    private suspend fun <T> readFor(
+        request: String,
+        source: String,
+        read: suspend () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not read $source while building the $request of placement $placementId"),
+            )
+            throw e
+        }
+
+    private companion object {
+        const val PLACEMENT_REQUEST = "placement request"
+        const val AD_REQUEST = "ad request"
+    }
 }
